The add button on the custom remote MCP server card accepts whatever the inputs hold. An empty form creates a server with no title and no URL, and text such as localhost:8080/mcp is saved although it is not an http or https address. Spaces pasted around the title, the URL or the access token are saved too. A click should add a server only when the title is filled in and the URL is usable, and the card should say what is wrong for as long as it is. Surrounding whitespace should never be submitted. An empty access token stays allowed.

The click block on the add button reads the state and goes straight to UserMcpServer.newCustomRemote. It passes readUrl(urlState).text as the url and readTitle(titleState).text as the title, and then creates a RemoteServerAuthRequest for the new server. No condition stands between the click and the two entities, so any text in the two inputs is accepted.

The simplest bad case is an untouched form. If both inputs hold an empty string, a click today creates a server with url "" and title "", plus an auth request for it. Nothing can connect to that entry, and the user has to find it and remove it. With the new check, the same click creates neither entity, and the card shows "Enter a title" and "Enter a URL" under the inputs.

The second case is text that looks right but is not. Take the title " Notes " and the URL " http://localhost:8080/mcp ", both pasted with a space on each side. Today both strings are stored with their spaces. After the change the stored title is "Notes" and the stored url is "http://localhost:8080/mcp". If the user leaves out the scheme and types localhost:8080/mcp, today's code stores that as well, whereas the new code refuses it and shows "The URL must start with http:// or https://".

I want one definition of what gets submitted, because the message under an input and the decision in the click block must agree. submittedText returns the trimmed text of a TextFieldValue, and both places pass its result to the same two check functions. If the message trimmed and the click did not, a title made only of spaces would be flagged in the card and still be saved.

Trimming happens on submission and not in the change handlers of the inputs. Rewriting the TextFieldValue on every edit would delete the space a user has just typed between two words of a title, and it would disturb the selection that the value carries. The inputs therefore keep exactly what was typed, and only the submitted copy is cleaned.

Disabling the button would be the obvious alternative. The IconButton call here passes only an image key and onClick, and I don't want to rely on a parameter that I would first have to confirm. A disabled icon also gives no reason, so I would need the messages anyway. Keeping the check inside the click block has a further advantage: it tests the values read at that moment, which are the ones that get stored.

The messages are derived from the state during composition, so no extra "was clicked" flag is needed. The cost is that an untouched form shows its two messages immediately. I accept that, because they read as instructions, and because a flag would have to be written from inside the database change block, which is a poor place for UI state. It also keeps the rule that the caller owns all state of the form.

For the URL I considered parsing with java.net.URI. It is stricter than this form needs: it rejects characters such as a vertical bar in a query, which a user may have in an address that works today, and it reports a null host for names containing an underscore. A false refusal is worse here than a typo that gets through, so I check only properties that make an address unusable: inner whitespace, a missing http or https scheme, a missing host, and a port that is not a number from 1 to 65535.

The details of those checks matter. The scheme comparison ignores case, so HTTP://localhost passes. The host part ends at the first slash, question mark or hash, and anything up to the last @ is skipped, so http://user@/mcp counts as having no host. For a bracketed IPv6 address the port is looked for after the closing bracket, so the colons in [::1]:8080 are not mistaken for a port separator. A trailing colon with no digits is left alone.

The order of the checks decides which message appears, since only the first problem is shown. Whitespace comes before the scheme, so "my server" gets the message about spaces and not the one about http. A half-typed "http://" has the scheme but no host, so the user sees "The URL has no host name" until the next characters arrive.

The access token needs the same trimming in two places. onAccessTokenEdited builds AccessToken from value.text, and the selection handler builds it again from accessTokenState when the kind switches to 1. Changing only one of them would make the submitted token depend on whether the user typed last or toggled last. Both now go through submittedAccessToken. The authorization choice probably serves other server cards too, and a token without stray spaces is equally right there.

I leave an empty access token alone. The click block has only authState, and telling an empty AccessToken from a filled one would mean relying on its properties or its equality, which I would have to check first. The present behaviour therefore stays: choosing the access token kind without typing a token still adds the server, provided that the title and the URL are fine.

Several comments have to follow the behaviour. The header says that a click creates the entities, so it has to gain the condition. The comment above the URL input says that its text is read only when the server is created, which stops being true once the check reads it during composition. The comment on onAccessTokenEdited promises that the submitted token matches the field, and now it matches only apart from surrounding whitespace.

Tests should pin down the URL check first, because it is a plain function of a string. Useful inputs are the empty string, "localhost:8080/mcp", "http://", "http://:8080", "http://localhost:80a", "http://localhost:70000", "http://[::1]:8080/mcp" and "HTTPS://localhost", where only the last two return null. For the click, one test should show that a refused form leaves no server and no auth request behind, and another that padded values are stored trimmed while the inputs still hold the padding. A token with spaces around it should give the same auth value after typing and after toggling the kind away and back.

@@ -1,7 +1,10 @@
 /*
  * Builds the form for adding a custom remote MCP server. Each input writes into its own
  * MutableState through small read and write helpers. The add button reads all of that state when
- * clicked and, inside a database change, creates a UserMcpServer and its RemoteServerAuthRequest.
+ * clicked and, inside a database change, creates a UserMcpServer and its RemoteServerAuthRequest,
+ * but only if the title and the URL pass the checks below. The same checks feed the messages under
+ * the two inputs, so a click that adds nothing always has its reason on the card. Whitespace around
+ * the title, the URL and the access token is dropped on submission and kept in the inputs.
  * The authorization row keeps two states in step: an integer kind (0 OAuth, 1 access token, 2
  * unsecured) for the toggle, and the RemoteServerRequestedAuth value that is finally submitted.
  * The helpers touch only state passed in by the caller, so the caller owns all of it.
@@ -56,13 +59,21 @@
         isEditable = true,
         assistiveText = "Title",
     )
-
-    // The URL follows the same pattern as the title; only its text part is read later, when the
-    // server is created.
+    // The check gets the same trimmed text that a click submits, so the message disappears exactly
+    // when the title stops blocking the add button.
+    CustomRemoteServerInputProblem(
+        customRemoteServerTitleProblem(submittedText(readTitle(titleState)))
+    )
+
+    // The URL follows the same pattern as the title; the check under the input and the server
+    // creation use only its text part.
     Input(
         value = readUrl(urlState),
         onValueChange = remember { { value -> writeUrl(urlState, value) } },
         assistiveText = "URL",
+    )
+    CustomRemoteServerInputProblem(
+        customRemoteServerUrlProblem(submittedText(readUrl(urlState)))
     )
 
     Field(
@@ -92,18 +103,27 @@
         GenericImageKeys.add,
         onClick = changeDatabase(remember<ChangeScope.() -> Unit> { {
             // State is read when the click runs rather than when the button composes, so the
-            // server gets the latest title, URL and transport, using only the text of each field.
-            val server = UserMcpServer.newCustomRemote(
-                config = UserMcpServerConfig.RemoteConfig(
-                    url = readUrl(urlState).text,
-                    transport = readTransport(transportState),
-                ),
-                title = readTitle(titleState).text
-            )
-            // The auth request is created in the same change scope after the server, paired with
-            // the auth value held at that moment, for example AccessToken carrying the token typed
-            // so far.
-            RemoteServerAuthRequest.new(server, authState.value)
+            // server gets the latest title, URL and transport, using only the trimmed text of each
+            // field.
+            val title = submittedText(readTitle(titleState))
+            val url = submittedText(readUrl(urlState))
+            // The checks run on exactly the values that would be stored. If one of them fails, the
+            // block ends without creating any entity; the message under the input tells why.
+            val canAdd = customRemoteServerTitleProblem(title) == null &&
+                customRemoteServerUrlProblem(url) == null
+            if (canAdd) {
+                val server = UserMcpServer.newCustomRemote(
+                    config = UserMcpServerConfig.RemoteConfig(
+                        url = url,
+                        transport = readTransport(transportState),
+                    ),
+                    title = title
+                )
+                // The auth request is created in the same change scope after the server, paired
+                // with the auth value held at that moment, for example AccessToken carrying the
+                // token typed so far.
+                RemoteServerAuthRequest.new(server, authState.value)
+            }
         } }),
     )
 }
@@ -134,7 +154,7 @@
             // token comes from accessTokenState at switch time, so a token typed earlier is kept.
             val auth = when (kind) {
                 0 -> RemoteServerRequestedAuth.OAuth
-                1 -> RemoteServerRequestedAuth.AccessToken(readAccessToken(accessTokenState).text)
+                1 -> submittedAccessToken(readAccessToken(accessTokenState))
                 2 -> RemoteServerRequestedAuth.Unsecured
                 else -> error("Unknown auth kind: ${readAuthKind(authKindState)}")
             }
@@ -145,7 +165,8 @@
 
 /**
  * Each edit stores the field value and also replaces the requested auth with AccessToken holding
- * the new text, so after an edit the submitted token matches the field.
+ * the new text, so after an edit the submitted token matches the field apart from surrounding
+ * whitespace, which only the field keeps.
  */
 private fun onAccessTokenEdited(
     accessTokenState: MutableState<TextFieldValue>,
@@ -153,7 +174,66 @@
     value: TextFieldValue,
 ) {
     writeAccessToken(accessTokenState, value)
-    writeAuth(authState, RemoteServerRequestedAuth.AccessToken(value.text))
+    writeAuth(authState, submittedAccessToken(value))
+}
+
+/**
+ * The text of an input as it is submitted. Trimming happens here and not in the change handlers,
+ * so a space typed between two words survives and the selection is left alone.
+ */
+private fun submittedText(value: TextFieldValue): String = value.text.trim()
+
+private fun submittedAccessToken(value: TextFieldValue): RemoteServerRequestedAuth =
+    RemoteServerRequestedAuth.AccessToken(submittedText(value))
+
+/**
+ * Shows why an input blocks the add button; emits nothing when there is no problem.
+ */
+@Composable
+private fun CustomRemoteServerInputProblem(problem: String?) {
+    if (problem != null) {
+        Text(problem)
+    }
+}
+
+/**
+ * Returns the message for a title that cannot be submitted, or null if the title is fine. Expects
+ * text that went through submittedText, so a title of spaces only arrives here empty.
+ */
+private fun customRemoteServerTitleProblem(title: String): String? =
+    if (title.isEmpty()) "Enter a title" else null
+
+/**
+ * Returns the message for the first problem of a submitted URL, or null if the URL is usable. The
+ * checks are deliberately loose: they refuse only what can never be connected to, and leave
+ * unusual host names and unescaped query characters alone.
+ */
+private fun customRemoteServerUrlProblem(url: String): String? {
+    val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+        url.startsWith("https://", ignoreCase = true)
+    // The host part ends at the path, query or fragment; user info in front of it is skipped.
+    val hostAndPort = url.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+    return when {
+        url.isEmpty() -> "Enter a URL"
+        url.any { it.isWhitespace() } -> "The URL must not contain spaces or line breaks"
+        !hasHttpScheme -> "The URL must start with http:// or https://"
+        hostAndPort.isEmpty() || hostAndPort.startsWith(":") -> "The URL has no host name"
+        !hasUsablePort(hostAndPort) -> "The URL port must be a number from 1 to 65535"
+        else -> null
+    }
+}
+
+/**
+ * A missing or empty port is fine, since the scheme then decides. The port is searched after the
+ * closing bracket, if any, so the colons of an IPv6 address are not taken for its separator.
+ */
+private fun hasUsablePort(hostAndPort: String): Boolean {
+    val portText = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+    if (portText.isEmpty()) return true
+    val port = portText.toIntOrNull()
+    return port != null && port in 1..65535
 }
 
 /**
